On editable flow rows, a long press on the attachment name triggers the row's long-press handling, but a long press on the voice comment's play button or on the meeting recording's play area does not. Holding either of those should behave like holding the row, and should no longer count as a tap that starts playback. Read-only rows and ordinary taps must stay as they are.

The constructor gives the play button a click handler on every row, and in the block reserved for editable rows it then installs a long-click listener on attachmentNameView only. That listener calls rootView.performLongClick() and returns true, so holding a file name acts like holding the row. The play button and playLayout get no such treatment. Both are clickable, and on Android a clickable child claims the touch sequence, so the row underneath never sees the press and its own long-click handling never runs. The user finds a dead spot in the row exactly where the finger is likely to land.

It is slightly worse than a dead spot. A view that is clickable but not long-clickable treats a long hold as an ordinary click when the finger lifts. Take an editable row and a press on playButton held past the platform's long-press timeout. Under the present code the row gets nothing, and on release onClick fires as if the button had been tapped. With the forwarding in place, the row's performLongClick() runs at the timeout, the child's listener returns true, and the release no longer produces a click. A quick tap on the same button ends before the timeout and still reaches onClick in both cases.

I could copy the anonymous listener twice more, but three identical blocks would invite the same omission the next time a clickable child appears. A small private helper that takes the child and the row keeps the rule in one place, and attachmentNameView moves onto it with the same behaviour. I pass rootView explicitly rather than rely on the holder's inherited item view, so the row being notified is precisely the one used today. Making the children non-clickable, or intercepting touches at the row, would disturb the ordinary taps, which have to keep working.

The calls stay inside the !readOnly block. Read-only rows do not forward a long press from the attachment name now, and the play controls should follow the same rule; a held play button there keeps acting as a tap. Not every row layout is likely to contain all three views, so the helper skips a null child, as the existing check does. FlowDetailsAdapter constructs this holder and implements its listener interface, and neither the constructor nor that interface changes. One thing still has to be checked: whether the voice-comment code puts its own long-click listener on the same play button, since a view holds only one.

A test should build an editable holder with a long-click listener on the row, call performLongClick() on the attachment name, the play button and the play layout in turn, and expect the row's listener to fire once each time. The same calls on the two play controls of a read-only holder should leave it untouched, and a layout lacking the play controls should construct without an exception.

@@ -137,17 +137,11 @@
             playButton.setOnClickListener(this);
         }
         if (!readOnly) {
-            if (attachmentNameView != null) {
-                // Forwards to rootView so the row's own long-click handling runs; returning true
-                // consumes the event on the child.
-                attachmentNameView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        rootView.performLongClick();
-                        return true;
-                    }
-                });
-            }
+            // A clickable child claims the touch, so each of these has to hand its long press to
+            // the row.
+            forwardLongClick(attachmentNameView, rootView);
+            forwardLongClick(playButton, rootView);
+            forwardLongClick(playLayout, rootView);
             // Play-layout clicks reach onClick only on editable rows, so read-only rows cannot
             // start a recording.
             if (playLayout != null) {
@@ -227,6 +221,23 @@
 
     @Override
     public void onItemClick(View view, int position) {
+    }
+
+    /**
+     * Makes a long click on child run the row's own long-click handling. Returning true consumes
+     * the event, so the release is not taken as a click on child. A null child is skipped.
+     */
+    private static void forwardLongClick(View child, final View row) {
+        if (child == null) {
+            return;
+        }
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                row.performLongClick();
+                return true;
+            }
+        });
     }
 
     @Override
